When the user removes the browser's task and reopens the browser while the cleanup of that close is still running, the close detector is stopped at the end of the cleanup, although a new session is already in progress. Nothing then notices the next task removal, so tabs in zones that should keep none after exit survive it. The detector should keep running if the browser has been started again since the close that triggered the cleanup. If the user has not come back, it should still stop as it does today, and so should a stop request that follows no close.

The service learns about a close through onTaskRemoved, which launches the DELETE_TABS job. According to the class comment, MetaFS stops the service later, once the DOM storage of the affected zones is cleared. That stop arrives through the static stopService(), which calls instance?.stopSelf(). Between the task removal and that call there is a window as long as the cleanup takes, and the user can reopen the browser within it.

The cause is that stopSelf() without an argument stops the service however many times it has been started since. ForegroundBackgroundObserver starts the service again on the return to the foreground, but the service is still alive, so Android only delivers another onStartCommand to the same instance. The present onStartCommand returns START_NOT_STICKY and ignores its startId. Nothing therefore records that a newer session depends on the detector, and the late stop ends it for that session too.

Android already has the right tool for this. stopSelfResult(startId) stops the service only if startId is the most recent start, and returns whether it did. I prefer it to a flag that onStartCommand clears, because the system also counts a start that has been requested but not yet delivered to onStartCommand. A flag would miss that case. What I need is the id of the last start at the moment the task is removed, so onStartCommand stores its startId and onTaskRemoved copies it as the id of the close.

Take a service started once, with startId 1, whose task is then removed. The user returns before the cleanup ends, which delivers startId 2, and then stopService() is called. At present stopSelf() stops the service and the second session has no detector. With the new code the close has recorded 1, stopSelfResult(1) finds that 2 is the latest start and returns false, and the service stays up. If the user does not return, the recorded id is still 1, 1 is also the latest start, and the service stops just as it does now.

The recorded id has to be consumed by the stop that answers the close. If it stayed behind after a refused stop, a later stop unrelated to any close would be compared with the stale 1 and refused as well. So the stop takes the id and resets it to NO_START_ID, and when no id is waiting it falls back to plain stopSelf(), which is today's behaviour. This assumes one stop per cleanup, which is how I read the class comment. It is worth checking that MetaFsPresetsModule does not call stopService() several times for the same cleanup, because a second call would stop the service unconditionally.

Threads matter here. onStartCommand and onTaskRemoved run on the main thread, whereas the stop probably comes from a worker thread. The id of the close therefore sits in an AtomicInteger, and getAndSet reads and clears it in one step, so an id stored by a new close cannot be wiped between a read and a separate reset. The last start id is touched only on the main thread and can be a plain field. onTaskRemoved must also record the id before it launches DELETE_TABS, otherwise a very quick cleanup could ask for the stop before the id is there.

A second close while the first cleanup is still running replaces the recorded id with the newer one. With starts 1 and 2 and a removal after each, the first stop to arrive uses 2 and stops the service. That is acceptable, because the second removal has already been noticed and no session is left to watch. The signature of stopService() does not change, so its caller compiles as before. The attendant that stops the service with an Intent does not go through this method, and its stop remains unconditional.

A test should pin down four sequences: start, removal, stop ends the service; start, removal, start, stop leaves it running; the latter followed by another removal and stop ends it; and start, stop without a removal ends it. The comments on the class and on stopService() also need to mention the exception, since both currently promise an unconditional stop.

@@ -8,14 +8,25 @@
 import com.torbelix.android.repo.utils.retrieveGlobalPropsRepository
 import com.torbelix.android.repo.utils.retrieveZoneRepository
 import com.torbelix.android.utils.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs while the browser is in use (ForegroundBackgroundObserver starts it on every return to the
  * foreground) to notice when the user closes the app by removing its task: the tabs of the zones
  * that keep no tabs after exit are then deleted (TentaAttendant DELETE_TABS).
- * MetaFS stops it once the DOM storage of those zones is cleared.
+ * MetaFS stops it once the DOM storage of those zones is cleared, unless the user came back in the
+ * meantime: the service then keeps running, to notice the close of the new session too.
  */
 class CloseDetectorService : Service() {
+
+    /** Id of the last start delivered. Main thread only. */
+    private var lastStartId = NO_START_ID
+
+    /**
+     * Id of the last start when the task was removed, kept until the stop ending the cleanup
+     * takes it. NO_START_ID when no close is waiting for its stop.
+     */
+    private val closedStartId = AtomicInteger(NO_START_ID)
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -25,12 +36,30 @@
         Logger.CLOSEDETECTOR.i { "close detector started" }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        return START_NOT_STICKY
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         Logger.CLOSEDETECTOR.i { "task removed: cleaning up the tabs of the zones deleting them on exit" }
+        // recorded before the job starts: the cleanup may end, and ask for the stop, at any time
+        closedStartId.set(lastStartId)
         TentaAttendant.execute(applicationContext, TentaAttendant.Job.DELETE_TABS)
         super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Stops the service at the end of a cleanup, unless it was started again since the task was
+     * removed. Without a close waiting for its stop, the service is always stopped.
+     */
+    private fun stopAfterCleanup() {
+        val startId = closedStartId.getAndSet(NO_START_ID)
+        if (startId == NO_START_ID) {
+            stopSelf()
+        } else if (!stopSelfResult(startId)) {
+            Logger.CLOSEDETECTOR.i { "started again since the task was removed: not stopping" }
+        }
     }
 
     override fun onDestroy() {
@@ -43,10 +72,15 @@
         @Volatile
         private var instance: CloseDetectorService? = null
 
-        /** Stops the running service, if any. */
+        private const val NO_START_ID = -1
+
+        /**
+         * Stops the running service, if any. It keeps running when the browser was started again
+         * after the close being cleaned up.
+         */
         @JvmStatic
         fun stopService() {
-            instance?.stopSelf()
+            instance?.stopAfterCleanup()
         }
 
         /**
